In the post review dialog, rejecting needs a reason, yet the reasons are fetched only once. If that fetch fails, or comes back with none, nothing is shown, taps on the reason row do nothing, and the post cannot be rejected until the dialog is closed and opened again. A tap made while the fetch is still running is lost too. With reject selected, the row should say whether reasons are loading, missing or failed. A tap should fetch them again after a failure or empty reply, and the list should open by itself once the awaited reasons arrive.

The weak spot is how the dialog treats the reply to getAuditReasons. It is requested a single time, from initData, and only one of its three outcomes has any effect: a non-empty list goes to showReasonPopup. An empty or null list is skipped, and onError has an empty body. The comment in onSuccess admits the consequence, namely that the reason row opens nothing and a rejection cannot get a reason.

The click handler hides this from the user. It checks whether reasonPopup is null and otherwise does nothing, so a tap looks the same whether the reply is half a second away, has failed, or brought no entries. The user is asked for a reason, taps the place where reasons should be, and gets no response. The only remedy is to leave the dialog and open it again, which nothing on screen suggests.

The root cause is that reasonPopup doubles as the record of how the fetch went. Null means not yet, never and nothing to offer all at once. I want those told apart, so I keep an explicit reasonsState with four values: loading, ready, empty and failed. Both the text in the row and the effect of a tap follow from it, which keeps the two from contradicting each other.

A smaller option is a toast in onError. It would tell the user that something went wrong, but the row would still be dead afterwards and the rejection still blocked. Another is to repeat the request automatically on failure, but that needs a limit and a delay, and could keep asking a server that is already in trouble. A tap on the row is a natural moment to try again, because it is exactly when the user wants the list.

So the request moves into loadReasons, which initData calls with false and the row calls with true. The flag says whether the list should open when the reply arrives. On the initial load nobody has asked for it yet, so nothing pops up unprompted. After a tap on a failed or empty row the user has asked, and having to tap a second time once the reasons are there would be tedious.

A tap during loading is the remaining case. Sending another request would be wasteful and would leave two replies racing, so the handler only sets openWhenLoaded and lets the running request finish. Since loading is the one state in which a request is pending, repeated tapping from the row never stacks up calls. I expect getAuditReasons can be called more than once on the same presenter, as it takes nothing but a callback, but that is probably worth a quick check.

Take a post whose verify status is 1. The check call selects radio_btn2, so the reason row is enabled from the start. Suppose the fetch ends in onError. Today reasonPopup stays null, the row keeps its layout text and every tap is ignored. With the new behaviour the state becomes REASONS_FAILED, the row reads 加载失败，点击重试, and a tap switches it to 原因加载中... and sends a new request. If that one brings two reasons, the row returns to its layout text and the list opens below it.

Now take the same post with a slow but good reply, and a tap before it lands. Today the null check swallows that tap, and when the reply comes the popup is built but not shown. Under the new lines the tap sets openWhenLoaded to true, and onSuccess builds the popup, moves to REASONS_READY and opens it at once.

Switching to approve needs care. The radio listener disables the reason row for any selection but reject, so an invitation to tap for a retry would be misleading there. The row therefore shows its layout text while disabled and is rendered again on every selection change. Choosing approve also clears openWhenLoaded, otherwise a late reply would drop a list of rejection reasons over an approval.

A reason that has already been picked must not be overwritten. The field's comment says it is kept even when the choice goes back to approve, so rendering leaves the row alone as soon as reason is non-empty. Status messages therefore appear only where no reason has been chosen.

Ordering inside initContentView matters as well. At present reasonText is looked up on the last line, after check has already run the listener. Since the listener now renders the row, the lookup has to come before the click listener is set, and the layout's own text has to be remembered at that point. I still render once at the end, because check reports nothing if the layout already has that button selected. The null test in renderReasonRow covers the base class possibly running initData before the content view, an order I have not confirmed.

Replies that outlive the dialog deserve attention, because retries make them more likely. Building the popup probably depends on a live context, and showing it needs an attached row, so onSuccess returns early when getContext is null. The failure path only changes a field and sets text on a view, which is harmless after detachment, so it needs no such check.

Outside the dialog nothing has to change. PostDetailActivity creates it through newInstance with the post item, and that stays as it is. The new texts are literals in Chinese, which keeps the whole change inside this class. The header comment should mention the new fetch on tap, since it currently describes fetching only when data loads.

A test with a fake presenter should pin down the transitions. After an error with reject selected, one tap should cause exactly one further request, and a second tap before its reply should cause none. A non-empty reply after a tap should open the list, while the same reply without a tap should not. An empty reply should offer a refresh. Choosing approve between the tap and the reply should keep the list closed and restore the layout text, and a picked reason should survive all of this.

@@ -1,7 +1,8 @@
 /*
  * Dialog for approving or rejecting a post under review. The form preselects one of the two
  * choices from the post's current verify status and disables the choice that matches it. Reasons
- * are fetched from the presenter when data loads and shown in a drop-down under the reason row.
+ * are fetched from the presenter when data loads and shown in a drop-down under the reason row. If
+ * the fetch fails or brings none, the row says so and a tap on it fetches them again.
  * Confirming sends the id, status 1 or -1, and the chosen reason on rejection. A successful reply
  * updates postItem and notifies manageCallback before the dialog closes, while a rejection without
  * a reason only shows the prompt text.
@@ -56,6 +57,26 @@
     private PopupWindow reasonPopup;
     private RecyclerView reasonList;
 
+    // Outcome of the latest fetch of the reasons. The text of the reason row and the effect of a
+    // tap on it both follow from this.
+    private static final int REASONS_LOADING = 0;
+    private static final int REASONS_READY = 1;
+    private static final int REASONS_EMPTY = 2;
+    private static final int REASONS_FAILED = 3;
+
+    private int reasonsState = REASONS_LOADING;
+
+    /**
+     * Text the layout gives the reason row, shown while there is no fetch state to report.
+     */
+    private CharSequence reasonRowText;
+
+    /**
+     * True if the user tapped the reason row and is waiting for the reasons, so the drop-down opens
+     * as soon as they arrive.
+     */
+    private boolean openWhenLoaded;
+
     /**
      * Reason picked from the drop-down. It is null until a row is tapped, and it is kept even if
      * the choice is switched back to approve.
@@ -92,17 +113,15 @@
         }
 
         promptText = (TextView) root.findViewById(R.id.prompt_text);
+        // Looked up before the radio listener below can run, because that renders the reason row.
+        reasonText = (TextView) root.findViewById(R.id.text);
+        reasonRowText = reasonText.getText();
         reasonLayout = (LinearLayout) root.findViewById(R.id.linear_layout);
         reasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // reasonPopup stays null until the reasons reply arrives with at least one entry,
-                // so earlier taps do nothing.
-                if (reasonPopup != null) {
-                    reasonPopup.setWidth(reasonLayout.getWidth());
-                    reasonPopup.showAsDropDown(reasonLayout);
-                }
+                onReasonRowClick();
             }
         });
 
@@ -117,8 +136,12 @@
                     // Only a reject selection enables the reason row. While it is disabled it
                     // ignores taps, so the drop-down cannot open.
                     reasonLayout.setEnabled(checkedId == R.id.radio_btn2);
+                    renderReasonRow();
 
                     if (checkedId == R.id.radio_btn1) {
+
+                        // An approval needs no reason, so a late reply must not open the list.
+                        openWhenLoaded = false;
 
                         promptText.setVisibility(View.GONE);
                     }
@@ -130,29 +153,57 @@
             auditRadioGroup.check(postItem.getVerifyStatus() == 1 ? R.id.radio_btn2 : R.id.radio_btn1);
         }
 
-        reasonText = (TextView) root.findViewById(R.id.text);
+        // check() reports nothing if the layout already has that button selected.
+        renderReasonRow();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+        loadReasons(false);
+    }
+
+    /**
+     * Fetches the reasons and keeps the reason row in step with the outcome.
+     *
+     * @param openAfterwards whether the drop-down opens once the reasons are there
+     */
+    private void loadReasons(boolean openAfterwards) {
+
+        reasonsState = REASONS_LOADING;
+        openWhenLoaded = openAfterwards;
+        renderReasonRow();
+
         ((AuditReasonPresenter) presenter).getAuditReasons(new CommonModel.Callback2<AuditReasonListEntity, Error>() {
 
             @Override
             public void onSuccess(AuditReasonListEntity model) {
 
-                // A null or empty list leaves reasonPopup null, so the reason row opens nothing
-                // and a rejection cannot get a reason.
+                // The dialog was closed before the reply, so there is no row to attach a list to.
+                if (getContext() == null) {
+                    return;
+                }
+
                 if (model.getRecords() != null && !model.getRecords().isEmpty()) {
 
                     showReasonPopup(model.getRecords());
+                    reasonsState = REASONS_READY;
+                } else {
+                    reasonsState = REASONS_EMPTY;
+                }
+                renderReasonRow();
+
+                if (reasonsState == REASONS_READY && openWhenLoaded) {
+                    openReasonPopup();
                 }
             }
 
             @Override
             public void onError(Error error) {
 
+                reasonsState = REASONS_FAILED;
+                renderReasonRow();
             }
         });
     }
@@ -220,6 +271,54 @@
     }
 
     /**
+     * Opens the drop-down if the reasons are there, waits for them if they are on their way, and
+     * fetches them again if the last attempt failed or brought none.
+     */
+    private void onReasonRowClick() {
+
+        switch (reasonsState) {
+            case REASONS_READY:
+                openReasonPopup();
+                break;
+            case REASONS_LOADING:
+                openWhenLoaded = true;
+                break;
+            default:
+                loadReasons(true);
+                break;
+        }
+    }
+
+    private void openReasonPopup() {
+
+        openWhenLoaded = false;
+        reasonPopup.setWidth(reasonLayout.getWidth());
+        reasonPopup.showAsDropDown(reasonLayout);
+    }
+
+    /**
+     * Shows the fetch state in the reason row. A picked reason is never overwritten, and a disabled
+     * row keeps the layout's text because it cannot be tapped.
+     */
+    private void renderReasonRow() {
+
+        // reasonText is null until initContentView has run.
+        if (reasonText == null || !TextUtils.isEmpty(reason)) {
+            return;
+        }
+
+        if (!reasonLayout.isEnabled() || reasonsState == REASONS_READY) {
+            reasonText.setText(reasonRowText);
+        } else if (reasonsState == REASONS_LOADING) {
+            reasonText.setText("原因加载中...");
+        } else if (reasonsState == REASONS_EMPTY) {
+            reasonText.setText("暂无可选原因，点击刷新");
+        } else {
+            reasonText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Builds the drop-down once per reply. Picking a row stores the reason, shows it in the reason
      * row, hides the prompt and closes the popup.
      */
